The catalog repository can only insert one row at a time, and it never tells the caller when a write has finished or whether it failed. Code that seeds several default catalogs, or stores a new catalog version, starts one background task per row and can only guess when the data is in place. The insert task also quietly ignores every object after the first one it is given. I want a way to store a whole list of catalog rows in one background pass. The caller should be told afterwards, on the main thread, how many rows were written and what error stopped the batch, if any. The existing single-row insert must keep working exactly as it does now.

Today `insert` wraps one `CatalogoModel` in a new `insertAsyncTask` and calls `execute(data)`. The task's `doInBackground` writes only `params[0]` through `insertCatalogo`, and a comment says plainly that any further objects are dropped. The task's result type is `Void` and there is no `onPostExecute`. So nothing flows back to the caller. The only sign that a row arrived is a later emission from the `LiveData` that `getSelectedRoomCatalogo` returned, and that emission fires for any change to the table, not for this particular write.

This causes two problems. First, a caller with several rows, such as the default-catalog seeding or a catalog version refresh, has to loop over `insert`. That starts one AsyncTask per row and gives no single moment when the batch is done. Second, a write failure inside `doInBackground` is not caught. It surfaces as an uncaught exception on the background thread. A caller that wants to react to a failed batch, for example by retrying the download, has no way to hear about it.

I add a small public listener interface to the repository with one method. It receives the number of rows written and the `RuntimeException` that stopped the batch, or null. I also add a new public method, `insertAll`, that takes a `List<CatalogoModel>` and such a listener. It turns the list into an array and hands it to one `insertAsyncTask`. The task now loops over all of its params rather than only the first. It counts the rows written and returns that count as an `Integer`. Its new `onPostExecute` calls the listener on the main thread, which is where UI code wants to be told.

I considered leaving `insertAsyncTask` alone and adding a separate batch task class. But then two nearly identical tasks would write the same table. The single-row path would still carry the odd "only the first argument" rule, and nothing would gain from it. Making the one task handle any number of params is simpler. `insert(data)` keeps calling it with a single element, so for that path the loop runs exactly once and writes exactly what it writes today.

The existing `insert` must keep its behaviour. That includes what happens on failure, because its comment promises fire-and-forget and I should not quietly change a crash into silence. So the task only catches an exception when it has a listener to report it to. When `mListener` is null, the catch block rethrows `e`. `insert` always passes null, so a failing write there still escapes `doInBackground` as it does now. The same applies to `insertAll` called with a null listener, and I say so in its comment. With a listener, the exception is stored in `mError`, the loop stops, and the listener receives it.

I stop at the first failure rather than skipping the bad row and continuing. Each `insertCatalogo` call probably runs in its own transaction, so rows written before the failure stay in the table. Reporting "n rows written, then this error" gives the caller an exact picture. Carrying on past the failure would make the count ambiguous about which rows are missing. Wrapping the whole batch in one transaction would be nicer, but that needs support on the DAO or database side, and this class only holds the DAO. I document the partial-write outcome in the `insertAll` comment instead. Whether the DAO's conflict strategy throws on duplicates at all still has to be checked. If it replaces rows, the error path will mostly matter for real database failures.

Here is an example. Suppose a caller hands the task three models a, b and c, and the write of b throws. Under the present code, `execute(a, b, c)` would write a, ignore b and c, and report nothing. Under the new code with a listener, a is written, b throws, the loop breaks, and on the main thread the listener gets `onInsertComplete(1, e)`; c is never attempted. If all three succeed, the listener gets `onInsertComplete(3, null)`. If the list is empty, the loop never runs and the listener gets `onInsertComplete(0, null)`. That gives a caller with nothing to seed a clean completion signal instead of a special case. A single `insert(x)` still writes x and reports nothing.

The generic signature changes from `AsyncTask<CatalogoModel, Void, Void>` to `AsyncTask<CatalogoModel, Void, Integer>`. The class is private and static, so no caller depends on it. The constructor gains the listener argument, and both construction sites in this file are updated. The task now holds a reference to the caller's listener until `onPostExecute` runs. I reword the "Static so the task keeps no reference to the repository" comment so it stays true and mentions the listener. The inline comment about ignoring extra arguments becomes false and is replaced. The file header is extended to mention batched inserts and their completion report.

Callers of `insert` and `getSelectedRoomCatalogo` in the menu repository, the catalog helper and the view model compile unchanged and get the same behaviour. None of them have to move to `insertAll`. Switching the default-catalog seeding to it later is the caller's choice.

A test should pin down several things. `insert` writes exactly one row and lets a DAO exception propagate. `insertAll` with a three-element list calls `insertCatalogo` three times in list order and reports three with a null error. A failure on the second element reports one together with the very exception thrown, and the third element is never written. An empty list reports zero and null. `insertAll` with a null listener still throws on failure rather than swallowing it.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to the Catalogo table through the DAO of the shared CatalogoDatabase. Reads
- * return the DAO's LiveData as is. Inserts are handed to an AsyncTask so the synchronous DAO write
- * runs off the caller's thread.
+ * return the DAO's LiveData as is. Inserts, single rows or whole lists, are handed to an AsyncTask so
+ * the synchronous DAO writes run off the caller's thread; a list insert can report its outcome back
+ * on the main thread.
  */
 package mx.gob.talrevan.procurapp.utils.catalogos.persistence;
 
@@ -23,6 +24,14 @@
      */
     private LiveData<List<CatalogoModel>> mAllData;
 
+    /**
+     * Told on the main thread once a list passed to insertAll has been written. inserted counts the
+     * rows written before the batch stopped; error is null when every row was written.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete(int inserted, RuntimeException error);
+    }
+
     public CatalogoDataBaseRepository(Application application) {
         CatalogoDatabase db = CatalogoDatabase.getCatalogoDao(application);
         mDataDao = db.getCatalogoDao();
@@ -43,8 +52,18 @@
      * LiveData observers.
      */
     public void insert(CatalogoModel data) {
-        new insertAsyncTask(mDataDao).execute(data);
+        new insertAsyncTask(mDataDao, null).execute(data);
 
+    }
+
+    /**
+     * Writes every row of the list in one background task, in list order. The first failing row
+     * stops the batch; rows written before it stay in the table. The listener, if not null, is told
+     * on the main thread how many rows were written and which error stopped the batch. With a null
+     * listener a failure is thrown on the background thread, as it is for insert.
+     */
+    public void insertAll(List<CatalogoModel> data, OnInsertCompleteListener listener) {
+        new insertAsyncTask(mDataDao, listener).execute(data.toArray(new CatalogoModel[0]));
     }
 
     public void deleteItem(CatalogoModel data) {
@@ -56,20 +75,43 @@
     }
 
     /**
-     * Static so the task keeps no reference to the repository while it runs.
+     * Static so the task keeps no reference to the repository while it runs. The listener, when
+     * given, is held until the batch has finished.
      */
-    private static class insertAsyncTask extends AsyncTask<CatalogoModel, Void, Void> {
+    private static class insertAsyncTask extends AsyncTask<CatalogoModel, Void, Integer> {
         private CatalogoDao mAsyncTaskDao;
+        private OnInsertCompleteListener mListener;
+        private RuntimeException mError;
 
-        insertAsyncTask(CatalogoDao dao) {
+        insertAsyncTask(CatalogoDao dao, OnInsertCompleteListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(CatalogoModel... params) {
-            // Only the first argument is written; any extra objects passed to execute are ignored.
-            mAsyncTaskDao.insertCatalogo(params[0]);
-            return null;
+        protected Integer doInBackground(CatalogoModel... params) {
+            // Rows are written one by one in order; the first failure stops the rest of the batch.
+            int inserted = 0;
+            for (CatalogoModel param : params) {
+                try {
+                    mAsyncTaskDao.insertCatalogo(param);
+                } catch (RuntimeException e) {
+                    if (mListener == null) {
+                        throw e;
+                    }
+                    mError = e;
+                    break;
+                }
+                inserted++;
+            }
+            return inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer inserted) {
+            if (mListener != null) {
+                mListener.onInsertComplete(inserted, mError);
+            }
         }
     }
 
